LocationManager can only serve one result per registration: once a fix arrives, the client is stopped and everyone waiting is forgotten. A screen that follows the user has to register again after every fix. Please add continuous tracking through startTrackAddress(listener) and stopTrackAddress(listener). A tracked listener should receive every result, including the null of a failed fix, until it is withdrawn. Withdrawing the last one should stop the client unless a single request is still waiting. A listener registered both ways should get a shared result once. Existing startLocateAddress callers must see no difference.

The manager is strictly one-shot today. When a non-null result reaches onReceiveLocation, the client is stopped at once, the waiting listeners are copied, the shared list is cleared, and the copies are called. A caller that wants to follow a position has to register again from its own callback, which starts the client afresh for each fix. That is wasteful, and it puts a loop into every such caller that belongs here.

The client is already configured for repetition. The constructor sets a scan span of 5000, which in this library is the number of milliseconds between reports while the client runs. What prevents repeated delivery is not the setup but two steps in the receiver: the unconditional stop after a good result, and the clearing of the only list there is. Both have to know about a second kind of listener.

I keep that second kind in its own Vector, trackers, beside listeners. The alternative is a single list with a flag on each entry, but that means a wrapper class and a change to how startLocateAddress and stopLocateAddress look things up. With two lists the one-shot code stays as it is, and clearing listeners remains correct because trackers never sit in it. I also considered re-adding a tracked listener after each delivery, but that keeps the stop and start cycle I want to avoid.

startTrackAddress follows startLocateAddress: it returns quietly when the client could not be created or the listener is null, ignores a listener already tracked, and otherwise adds it and calls startLocating. Since startLocating does nothing when the client is running, a tracker that joins late gets the next report instead of an immediate one. That is how a one-shot listener joining a running client is treated already, so I accept it and state it in the comment.

stopTrackAddress has to do more than its one-shot counterpart. stopLocateAddress merely removes the listener and leaves the client to be stopped by the next good result. For tracking that would be poor, because ending it is the normal way to finish and positioning should not continue for nobody. So when a tracker is really removed and both lists are empty, the client is stopped there. If a one-shot listener is still waiting, the client keeps running, and the receiver stops it after the next non-null result.

The place of the stop call matters. At present it happens before the monitor is taken, which is tolerable for one-shot listeners: one that registers just before the stop is still in the list when it is copied, so it is served anyway. A tracker in the same gap would find the client running, skip the start, get one result, and then wait on a stopped client. I therefore move the decision and the stop into the synchronized block that copies the lists. Registration holds the same monitor, so a tracker is either seen before the decision or arrives after the stop and starts the client itself.

The condition becomes info being non-null and trackers being empty. A null location leaves info null, so the client keeps running after a failed fix, exactly as now. With no trackers the second half is always true, and a good result stops the client as it does today. The callbacks still run outside the monitor and after the stop, so a listener can register again from onLocated as before.

Take one listener registered through startLocateAddress, with a good result arriving. Under the present lines the client stops, the list of one is cleared, and onLocated runs once. Under the new lines trackers is empty and info is set, so the client stops, the list is cleared, and the listener is called once with the same kind of object. The record page registers an anonymous listener this way and gets what it gets today.

Now take a tracked listener T and a one-shot listener L, with three reports: a good one, a null and another good one. The first calls L and then T and clears L, and the client is not stopped because T is tracked. The second calls T with null, and the third calls T with a position. So L is called once and T three times. With today's one-shot registration, T would get only the first result, and the client would already be stopped.

Nulls go to trackers as well. One-shot listeners already receive null for a failed fix, and a tracker that hears nothing could not tell a failure from a slow client. The registration survives it, so a single failure does not end tracking. The comment on startTrackAddress says so, since an implementer who assumes a non-null argument would otherwise throw inside the callback.

The same object may be registered both ways. Calling it twice with one result helps nobody, so the tracker loop skips anything that has just been served from the one-shot copy. A tracker may also be withdrawn by a callback earlier in the same round, typically when a screen closes itself. Working from a copy alone would still call it, so I ask isTracked just before each call. A withdrawal on another thread can still overlap a call that is about to begin or already under way; preventing that would mean holding the monitor during callbacks, which the present code deliberately avoids.

Two loops now need the same protection against a listener that throws, so the try and catch move into a small notifyLocated method in the receiver. The handling does not change: the exception is printed and the rest are still served. Several comments also need care. The header describes only one-shot requests and an unconditional stop, the note on stopLocateAddress says the client runs until a result arrives, and the scan span deserves a remark, because it now sets the pace of tracking and no longer looks like a leftover.

Tests should pin down that a tracker gets every result, including null, and that the client is not stopped while one remains. They should also check that withdrawing the last tracker stops the client only when no one-shot listener waits, that double registration gives one call per result, and that a tracker withdrawn by an earlier callback is skipped. The plain one-shot sequence needs a case of its own. Since the manager builds its client in a private constructor, such tests probably need a stand-in for the client class. Callers must also keep a reference to the listener they track, because removal needs an equal object and a fresh anonymous one will not match.

@@ -1,10 +1,11 @@
 /*
- * Runs one-shot location requests for a process-wide singleton. Callers register a listener
- * through startLocateAddress, which starts the client if it is not already running. When a result
- * arrives, LocationReceiver builds a LocationInfo, stops the client, and hands the same object to
- * every listener registered at that moment. It then clears the list, so each registration is
- * served only once and must be repeated for another fix. The listener list is shared between
- * caller threads and the client callback and is guarded by the manager's monitor.
+ * Runs location requests for a process-wide singleton. Callers register a listener through
+ * startLocateAddress for one result, or through startTrackAddress for every result until
+ * stopTrackAddress; both start the client if it is not already running. When a result arrives,
+ * LocationReceiver builds a LocationInfo, stops the client unless a listener is tracked, and hands
+ * the same object to every listener registered at that moment. The one-shot list is cleared each
+ * time, so those registrations must be repeated for another fix. Both lists are shared between
+ * caller threads and the client callback and are guarded by the manager's monitor.
  */
 package com.evrovan.framework.location;
 
@@ -29,6 +30,9 @@
 
     private Vector<LocationListener> listeners = new Vector<LocationListener>();
 
+    /** Listeners that stay registered and get every result until stopTrackAddress. */
+    private Vector<LocationListener> trackers = new Vector<LocationListener>();
+
     /**
      * Setup errors are only printed; if creating the client fails, locationClient stays null and
      * every start call later returns without effect.
@@ -44,6 +48,7 @@
             option.setOpenGps(true);
             option.setAddrType("all");
             option.setCoorType("gcj02");
+            // Milliseconds between results while the client runs; this is the pace of tracking.
             option.setScanSpan(5000);
             option.disableCache(true);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -62,7 +67,8 @@
 
     /**
      * A listener already waiting is ignored and does not restart locating; a new one calls
-     * startLocating, which does nothing if the client is already running.
+     * startLocating, which does nothing if the client is already running. A listener that is also
+     * tracked gets the shared result once, not twice.
      */
     public synchronized void startLocateAddress(LocationListener listener) {
         if (locationClient == null || listener == null) return;
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Removing a listener only keeps it from being notified; the client keeps running until a
-     * result arrives.
+     * Withdraws a one-shot registration only; tracking of the same listener goes on. The client is
+     * not stopped here: it keeps running until a result arrives or, while listeners are tracked,
+     * until the last of them is withdrawn.
      */
     public synchronized void stopLocateAddress(LocationListener listener) {
         if (listener != null) listeners.remove(listener);
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * Registers a listener for every result until stopTrackAddress. A failed fix is passed on as
+     * null and does not end tracking. If the client is already running, the listener waits for
+     * its next result.
+     */
+    public synchronized void startTrackAddress(LocationListener listener) {
+        if (locationClient == null || listener == null) return;
+        if (!trackers.contains(listener)) {
+            trackers.add(listener);
+            startLocating();
+        }
+    }
+
+    /**
+     * Ends tracking for a listener and stops the client if no other listener of either kind is
+     * left. A call to the listener already under way on another thread is not interrupted.
+     */
+    public synchronized void stopTrackAddress(LocationListener listener) {
+        if (listener == null || !trackers.remove(listener)) return;
+        if (trackers.isEmpty() && listeners.isEmpty()) locationClient.stop();
+    }
+
+    private synchronized boolean isTracked(LocationListener listener) {
+        return trackers.contains(listener);
+    }
+
     public class LocationReceiver implements BDLocationListener {
 
         @Override
@@ -101,30 +134,40 @@
                 info = new LocationInfo(location.getLatitude(), location
                         .getLongitude(), location.getProvince(), location
                         .getCity(), location.getDistrict(), location.getStreet());
-                // The client is stopped only after a non-null result, so the next registration
-                // starts it again; on a null result listeners receive null and the client keeps
-                // running.
-                locationClient.stop();
             }
 
             Vector<LocationListener> _listeners;
+            Vector<LocationListener> _trackers;
 
-            // The list is copied and cleared under the lock, and callbacks run outside it, so a
-            // listener may call startLocateAddress again from onLocated; that registration waits
-            // for the next fix.
+            // The lists are copied under the lock, and callbacks run outside it, so a listener may
+            // call startLocateAddress again from onLocated; that registration waits for the next
+            // fix.
             synchronized (LocationManager.this) {
+                // Decided under the lock, so that no tracker can join a client about to stop. On a
+                // null result listeners receive null and the client keeps running.
+                if (info != null && trackers.isEmpty()) locationClient.stop();
                 _listeners = new Vector<LocationListener>(listeners);
+                _trackers = new Vector<LocationListener>(trackers);
                 listeners.clear();
             }
 
             for (LocationListener listener : _listeners) {
-                // An exception from one listener is printed and does not stop delivery to the
-                // rest.
-                try {
-                    listener.onLocated(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                notifyLocated(listener, info);
+            }
+            // An earlier callback may have withdrawn a tracker, so each is checked again.
+            for (LocationListener tracker : _trackers) {
+                if (!_listeners.contains(tracker) && isTracked(tracker)) {
+                    notifyLocated(tracker, info);
                 }
+            }
+        }
+
+        /** An exception from one listener is printed and does not stop delivery to the rest. */
+        private void notifyLocated(LocationListener listener, LocationInfo info) {
+            try {
+                listener.onLocated(info);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
